When the menu screen misbehaves there is almost nothing in the log to explain why. A failed product request is silent. The shop-state and wait-time failures print only "sorry,Error" to standard output, with no cause or HTTP status. Request URLs are printed under a misleading "response=" label. Nothing records whether the local order cache was cleared, refilled or reused, or what restriction limits were applied. The same goes for what a return from the order screen did and what the order summary contained. Diagnostics should make each step of the load-and-order chain traceable in the device log, with failure causes, while the screen's behaviour stays exactly as it is.

The screen works as a chain. GetShopState asks whether the shop is open and, on success, calls BindList. BindList fetches the product list, flattens it into sellists, decides what to do with the local cache, builds the adapters and calls transfermsg. Cart changes come back through Handler2, and a return from the order screen comes back through onActivityResult, which may rerun BindList with or without clearing the cache. Each link has a branch that changes what the user sees, and today almost none of those branches leave a trace.

The failures are the weakest spots. BindList's error listener hides the list and shows no_network without writing anything. GetShopState and GetWaitTime both print the literal "sorry,Error" through System.out.println. That throws away the VolleyError, so there is no way to tell a timeout from a server error from an unreachable host. The three request URLs are also printed with System.out.println under the prefix "response=", though the value is the request URL, not a response. Someone reading the log would reasonably think a body had arrived. The UnsupportedEncodingException catches around BindList use printStackTrace, which goes to standard error with no tag. That is hard to filter next to everything else the app prints.

I want all of this to go through android.util.Log under one tag for the screen, so one logcat filter shows the whole chain. Log is part of the platform the class already builds on, so the only new import is that one class. I add a private static final TAG next to the fields. The tag value is the class name, so it matches what someone would search for.

For the failures I add a small private helper that turns a VolleyError into a readable summary. It gives the error's simple class name, its message, and the HTTP status code from error.networkResponse when the server actually answered, or "no response" otherwise. It also guards a null error and returns "unknown error" for it. The three error listeners pass that summary and the error itself to Log.e, so the stack trace is kept as well. The alternative is to inline the networkResponse check in each listener, but it would repeat the same null test three times. A helper keeps the listeners as short as they are now. The listeners keep doing exactly what they do today: BindList and GetShopState still hide list, show no_network and call stopRefresh, and GetWaitTime still leaves type_title_3 alone.

On the success side, BindList logs what it was given. After the limits are committed to the Money_Flag preferences, one debug line records the number of categories, the number of flattened products, and whether the restriction came from the server or fell back to the defaults. It also records the resulting FREIGHT_MONEY, FREIGHT and LOW_MONEY values. The LOW_MONEY limit decides whether the submit button is enabled in mode 0, so seeing it next to the product counts explains a "差…元起送" button without guessing.

The cache decisions matter most for odd states after returning from the order screen. When isclear is true, the tables are reset through helper.onUpgrade, and I log that this happened. The emptiness test today calls dingDBManager.getCount() inline in the if. I read it once into a local, log the row count along with "filling cache" or "reusing cache", and test the local. The count is still read exactly once, so the manager sees no extra query. The empty-products branch gets a warning, because there the menu adapter and bottom bar are deliberately left as they were. That is otherwise indistinguishable from a normal load in the log.

transfermsg gets one debug line after the summary loop, with totalnum1, the number of selected rows in msellists and the most_num string. It uses only values the method has already computed, so it issues no additional database calls. It is logged before the summary adapter check, so a run where nothing is selected still shows up with a count of 0.

onActivityResult logs the request code, the result code and whether data came back. Inside the 257 branch it logs the clear flag it is about to use. In the branch without data it logs that it is passing 257 upward and finishing. The BindList catch there, the one in GetShopState and the one behind refresh_btn all switch from printStackTrace to Log.e with the exception. The refresh click also writes a debug line, since that path deliberately skips the shop-state check.

GetWaitTime logs the state and result it received. Its if/else writes the same text for both state values, which looks like a mistake when reading the code. So the else branch gets braces and a warning noting that a non-1 state was shown anyway. The setText call in each branch is unchanged. The comment above it says a failed request "only prints". After the change it is logged, so I reword that comment to match. GetShopState logs the state value right after parsing, before the "off" comparison, so the raw value can be seen even if the comparison is what goes wrong.

Some edge cases. The new BindList response line sits after the loop and the limit computation, which already dereference getResult() and productList. It therefore adds no new way to fail on a malformed body; if those are null, the existing code fails on the same earlier line as today. Likewise, the GetShopState state log only concatenates getState(), so a null state prints "null" there and the following equals still behaves as before. most_num is always a fresh buffer when the transfermsg line runs, so it is never null at that point. Nothing user-visible changes: no text, preference, URL, request order or visibility is different.

Two examples. Suppose the product request fails because the server answers with status 500. Today the list disappears and the log is empty. Afterwards there is an error line reading "BindList request failed:", then the error class (probably ServerError), "(status=500)" and the message, followed by the stack trace. Second, suppose the order screen returns 257 with clear set to false and the cache holds 12 rows. Today nothing is written. Afterwards the log shows the onActivityResult line with resultCode=257 and hasData=true, then "reload with isclear=false", the request URL with isclear=false, and "BindList cache rows=12, reusing cache". Finally it shows a transfermsg line with the current totals.

A test should pin down the helper. A null error gives "unknown error". An error without networkResponse contains "no response". An error whose networkResponse has status 404 contains "status=404". Beyond that, it should check that the error paths still show no_network and stop the loading animation, and that a reload with a non-empty cache still skips the fill loop.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -149,6 +150,9 @@
 	@InjectView(R.id.order_list)
 	MyListView order_list;
 
+	/** Tag for every log line written by this screen. */
+	private static final String TAG = "SellActivityOther";
+
 	private dingDBManager dingDBManager;
 	private dingnumDBManager dingnumDBManager;
 	private View bottom_view;
@@ -402,7 +406,7 @@
 
 		// 初始化请求队列
 		RequestQueue requestQueue = MyApplication.getRequestQueue(SellActivityOther.this);
-		System.out.println("response="+JSONDataUrl);
+		Log.d(TAG, "BindList request url=" + JSONDataUrl + " isclear=" + isclear);
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST,
 				JSONDataUrl, null,
@@ -448,6 +452,11 @@
 						money_et.putInt("LOW_MONEY", LOW_MONEY);
 						// commit writes the limits synchronously before the list is built.
 						money_et.commit();
+						Log.d(TAG, "BindList response categories=" + productList.size()
+								+ " products=" + sellists.size()
+								+ " restriction=" + (sellbeans.getResult().getRestriction() == null ? "default" : "server")
+								+ " FREIGHT_MONEY=" + FREIGHT_MONEY + " FREIGHT=" + FREIGHT
+								+ " LOW_MONEY=" + LOW_MONEY);
 
 						if (sellists != null && sellists.size() > 0) {
 
@@ -461,6 +470,7 @@
 								// explicitly, rather than through an actual database version
 								// change.
 								helper.onUpgrade(database, 0, 1);
+								Log.d(TAG, "BindList cleared cached tables before reload");
 							}
 
 							dingDBManager = new dingDBManager(
@@ -471,7 +481,10 @@
 							// The cache is filled only when it is empty. With a kept cache
 							// (isclear false) only the single items of sellists are shifted and
 							// regrouped as below, to match the cached rows.
-							if (dingDBManager.getCount() < 1) {
+							int cachedCount = dingDBManager.getCount();
+							Log.d(TAG, "BindList cache rows=" + cachedCount
+									+ (cachedCount < 1 ? ", filling cache" : ", reusing cache"));
+							if (cachedCount < 1) {
 								goods dt_goods = new goods();
 								// 存储到缓存
 								for (int i = 0; i < sellists.size(); i++) {
@@ -560,6 +573,7 @@
 						} else {
 							// With no products, only the product adapter is replaced; the menu
 							// adapter, menuPositionList use and bottom bar are left as they were.
+							Log.w(TAG, "BindList response has no products, menu and bottom bar left unchanged");
 							adapter = new SellAdapterOther(list,
 									SellActivityOther.this, sellists, dingnumDBManager
 											.queryGoods(),
@@ -581,6 +595,7 @@
 
 						// On failure the list is hidden in favour of no_network, whose refresh
 						// button calls BindList again.
+						Log.e(TAG, "BindList request failed: " + describeError(error), error);
 						list.setVisibility(View.GONE);
 						no_network.setVisibility(View.VISIBLE);
 						stopRefresh();
@@ -689,6 +704,9 @@
 
 		}
 
+		Log.d(TAG, "transfermsg totalnum=" + totalnum1 + " selected=" + msellists.size()
+				+ " most_num=" + most_num);
+
 		// The summary adapter is replaced only when at least one item has a positive count.
 		if(msellists != null && msellists.size() != 0) {
 			orderAdapter = new OrderInAdapter(SellActivityOther.this, msellists,
@@ -706,10 +724,11 @@
 		// rechecking the shop state.
 		switch (arg0.getId()) {
 		case R.id.refresh_btn:
+			Log.d(TAG, "refresh_btn clicked, reloading menu");
 			try {
 				BindList();
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e(TAG, "BindList failed on refresh", e);
 			}
 			break;
 		case R.id.car_view:
@@ -743,6 +762,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
 
 		// Only the result code is checked, so any request returning 257 counts. With data, the
 		// list reloads and keeps or clears the cache by the "clear" extra, which defaults to true.
@@ -751,13 +772,15 @@
 		{
 			if(data != null) {
 				isclear = data.getExtras().getBoolean("clear", true);
+				Log.d(TAG, "onActivityResult reload with isclear=" + isclear);
 				try {
 					BindList();
 				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
+					Log.e(TAG, "BindList failed after order result", e);
 				}
 			}
 			else {
+				Log.d(TAG, "onActivityResult without data, passing 257 up and finishing");
 				setResult(257);
 				finish();
 			}
@@ -774,7 +797,7 @@
 		RequestQueue requestQueue = MyApplication.getRequestQueue(context);
 		String JSONDataUrl = Constants.JP_URL + "OrderServlet?act=orderSendWaitTime&cityid="
 				+ PreferencesUtils.getString(context, "local_city", "qz");
-		System.out.println("response="+JSONDataUrl);
+		Log.d(TAG, "GetWaitTime request url=" + JSONDataUrl);
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST,
 				JSONDataUrl, null,
@@ -787,18 +810,22 @@
 								response.toString(), WaitTimeBean.class);
 
 						// The result text goes into type_title_3 for either state value, while a
-						// failed request only prints and leaves the title unchanged.
+						// failed request is only logged and leaves the title unchanged.
+						Log.d(TAG, "GetWaitTime response state=" + waitTimeBean.getState()
+								+ " result=" + waitTimeBean.getResult());
 						if(waitTimeBean.getState() == 1)
 							type_title_3.setText(waitTimeBean.getResult());
-						else
+						else {
+							Log.w(TAG, "GetWaitTime returned state=" + waitTimeBean.getState() + ", showing result anyway");
 							type_title_3.setText(waitTimeBean.getResult());
+						}
 
 					}
 
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						System.out.println("sorry,Error");
+						Log.e(TAG, "GetWaitTime request failed: " + describeError(error), error);
 					}
 				}
 		);
@@ -817,7 +844,7 @@
 
 		String JSONDataUrl = Constants.JP_URL + "SoqzServlet?act=shopstate&city="
 				+ PreferencesUtils.getString(context, "local_city", "qz");
-		System.out.println("response="+JSONDataUrl);
+		Log.d(TAG, "GetShopState request url=" + JSONDataUrl);
 
 		JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Method.POST,
 				JSONDataUrl, null,
@@ -828,6 +855,7 @@
 						Gson gson = new Gson();
 						shopStateBean = gson.fromJson(
 								response.toString(), ShopStateBean.class);
+						Log.d(TAG, "GetShopState response state=" + shopStateBean.getState());
 
 						// getState() must be non-null. Menu loading is chained here: if this
 						// request fails, the no_network view is shown, whose refresh_btn runs
@@ -845,7 +873,7 @@
 						try {
 							BindList();
 						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
+							Log.e(TAG, "BindList failed after shop state", e);
 						}
 
 					}
@@ -853,7 +881,7 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						System.out.println("sorry,Error");
+						Log.e(TAG, "GetShopState request failed: " + describeError(error), error);
 						list.setVisibility(View.GONE);
 						no_network.setVisibility(View.VISIBLE);
 						stopRefresh();
@@ -864,6 +892,19 @@
 	}
 
 
+	/**
+	 * Summarises a Volley failure for the log: the error class, its message and, when the server
+	 * answered, the HTTP status code.
+	 */
+	private String describeError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		String status = (error.networkResponse == null) ? "no response"
+				: "status=" + error.networkResponse.statusCode;
+		return error.getClass().getSimpleName() + " (" + status + "): " + error.getMessage();
+	}
+
 	public void stopRefresh(){
 
 		// Checking isRunning lets repeated calls simply hide loading_view again.
